When external storage is unavailable as the resource manager starts, it ends up with no root directory, even though internal storage is there to fall back on. The same happens if the first caller passes a null context: later callers with a valid one cannot repair it. Every load then fails with 102 until the process restarts. Resources should go to internal storage whenever the external directory cannot be obtained, and that directory should exist. A manager first obtained without a context should pick up its root from the first later call that supplies one.

The resource root is chosen in initRootPath. It asks the app context for getExternalFilesDir("resources"), and only if that call throws does it build a "resources" directory under getFilesDir(). The trouble is that Android does not normally signal missing external storage by throwing. It returns null. The comment above the call already admits that a null return does not trigger the fallback and leaves rootPath empty, so the fallback exists but misses the case it is most needed for.

An empty rootPath is not a harmless state. The field's own Javadoc says that while it is empty loadResource reports failure 102 and request paths begin with a bare separator. ResourceRequest concatenates rootPath, moduleInfo and key with separators, so with an empty root its paths point at the top of the file system instead of the app's own storage. Nothing useful can be found there.

There is a second way into the same state. The constructor accepts a null context, in which case mAppContext stays null and initRootPath does nothing at all. The Javadoc on inst says later calls return the existing instance and ignore their context, so one early call with null fixes the empty root for the life of the process. Both routes have the same symptom and the same remedy, which is to resolve the root as soon as it can be resolved, so I treat them together.

For the first route I split the two lookups into small private methods, getExternalResourceDir and getInternalResourceDir, each returning null when its lookup throws. initRootPath then reads as a plain sequence: take the external directory, and if it is null take the internal one. That gives a null return and an exception the same meaning. I could instead repeat the getFilesDir() line after the existing try block, but then the fallback would stand in two places, one nested inside a catch, and that nesting is how the null case slipped through to begin with.

Take a device whose external storage is not mounted, with an internal files directory of /data/user/0/app/files. Under the present lines getExternalFilesDir returns null, the catch never runs, dir is null, and rootPath remains "". A request with module "fonts" and key "k1" gets the directory "/fonts/k1". Under the new lines the null leads to the internal lookup, rootPath becomes /data/user/0/app/files/resources, and the same request gets /data/user/0/app/files/resources/fonts/k1.

Using the internal directory more often exposes a detail that matters less today. getExternalFilesDir creates the directory it returns, whereas new File(getFilesDir(), "resources") only names one. The .nomedia file is touched directly under rootPath, and whether the touch helper creates missing parents is something I would have to check. It is safer for generateNoMediaFile to call mkdirs on the root first. That already runs on its own thread, so the constructor still does no waiting for the file work. I ignore the return value of mkdirs, because false also means the directory was already there, and in that case the marker should still be written.

For the second route I move the constructor's body into attachContext, which both the constructor and inst can call. After the usual creation step, inst looks at whether it was given a context while rootPath is still empty. If so, it takes the class lock and attaches the context, provided the instance has none yet. With inst(null) followed by inst(activity), today the second call returns the instance with rootPath still "". With the new lines the second call stores the application context and sets the root before it returns.

I considered not creating the singleton at all until a context arrives, or throwing on null. Either would change what a caller passing null gets today, which is a usable instance, and could break code that probably relies on that. Completing the existing instance keeps the reference that early callers hold, and that reference starts working once the root is known because rootPath is static.

The locking needs some care. rootPath is volatile, so reading it outside the lock is sound, and once it is set every later inst call skips the lock. mAppContext is not volatile, so I read it only inside the synchronized block, where it is also written. I keep the check separate from the creation block and not as an else branch. If one thread creates the instance with null while another waits at the lock with a real context, the waiting thread still attaches its context before it returns.

Checking mAppContext under the lock also means the attachment happens at most once. If a context was present but both lookups failed, later calls do not run the setup again and the 102 failure stands, which is still the honest answer there. The remainder of the moved body probably also hands the context to the downloader, so in the null-first case the downloader would be initialised a second time, now with a real context. That should be what it needs, but I want to confirm that it tolerates a repeat.

One consequence deserves acceptance in advance. The root is still chosen once per process, so files saved internally during a run without external storage are not found by a later run that gets the external directory. They would be downloaded again, and the internal copies would linger. Moving files between the two, or searching both, is a larger feature than this repair, and having downloads that work in the meantime is clearly better than having none.

Tests should use a fake context whose getExternalFilesDir returns null, and assert that rootPath ends in the internal "resources" directory and that the directory and its marker appear after the background thread has run. A throwing getExternalFilesDir should give the same root, and a normal return should still win over the internal one. For the late context, a test should call inst(null), then inst with a valid context, and check that both return the same object and that the root is set. Since the instance and rootPath are static, each case has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fixes a root directory for resources and loads each request's file through
- * DownloadManager. The constructor resolves the root from the app's external files dir, falling
- * back to internal storage only when that call throws. It then writes a .nomedia marker there.
+ * DownloadManager. Once inst has been given a context, the root is resolved from the app's external
+ * files dir, falling back to internal storage when that call throws or returns null. A .nomedia
+ * marker is then written there.
  * loadResource registers a callback that hands progress, success and failure to RequestProcessor
  * and then resumes the download. Cleanup of modules and single resources runs on background
  * threads. ResourceRequest builds every path from the static rootPath, so inst must run before
@@ -37,15 +38,25 @@
     private static volatile ResourceManager sInstance;
     private Context mAppContext;
     /**
-     * Stays empty until initRootPath finds a directory; while empty, loadResource reports failure
-     * 102 and request paths begin with a bare separator.
+     * Stays empty until inst gets a context and initRootPath finds an external or internal
+     * directory; while empty, loadResource reports failure 102 and request paths begin with a bare
+     * separator.
      */
     static volatile String rootPath = "";
 
     /**
-     * A null context leaves mAppContext null, so no root path is set.
+     * A null context leaves mAppContext null and the root path unset until inst is called with a
+     * real one.
      */
     private ResourceManager(Context context) {
+        attachContext(context);
+    }
+
+    /**
+     * Takes the context and resolves the root path. Runs under the class lock: from the constructor,
+     * and once more from inst if the constructor had no context.
+     */
+    private void attachContext(Context context) {
         if (context != null) {
             //method to get application-wide Context
             mAppContext = context.getApplicationContext();
@@ -59,29 +70,26 @@
     }
 
     /**
-     * Creates rootPath/.nomedia on its own thread, so the constructor does not wait for file I/O.
+     * Creates rootPath if it is missing, and .nomedia in it, on its own thread, so the constructor
+     * does not wait for file I/O.
      */
     private void generateNoMediaFile() {
         new ThreadPlus("file_op") {
             @Override
             public void run() {
-                FileUtils2.touchFile(new File(rootPath + File.separator + ".nomedia"));
+                File root = new File(rootPath);
+                // The internal fallback directory is only named so far, not created.
+                root.mkdirs();
+                FileUtils2.touchFile(new File(root, ".nomedia"));
             }
         }.start();
     }
 
     private void initRootPath() {
         if (mAppContext != null) {
-            File dir = null;
-            try {
-                // A null return, which Android gives when external storage is unavailable, does
-                // not trigger the fallback and leaves rootPath empty.
-                dir = mAppContext.getExternalFilesDir("resources");
-            } catch (Exception e) {
-                try {
-                    dir = new File(mAppContext.getFilesDir(), "resources");
-                } catch (Exception innerException) {
-                }
+            File dir = getExternalResourceDir();
+            if (dir == null) {
+                dir = getInternalResourceDir();
             }
             if (dir != null) {
                 rootPath = dir.getPath();
@@ -91,14 +99,43 @@
     }
 
     /**
-     * The context matters only on the first call; later calls return the existing instance and
-     * ignore theirs.
+     * Null when the lookup throws or when Android returns null because external storage is
+     * unavailable.
+     */
+    private File getExternalResourceDir() {
+        try {
+            return mAppContext.getExternalFilesDir("resources");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private File getInternalResourceDir() {
+        try {
+            return new File(mAppContext.getFilesDir(), "resources");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first non-null context matters. It is normally the one of the first call; if that
+     * was null, the existing instance takes it from a later call. All others are ignored.
      */
     public static ResourceManager inst(Context context) {
         if (sInstance == null) {
             synchronized (ResourceManager.class) {
                 if (sInstance == null) {
                     sInstance = new ResourceManager(context);
+                }
+            }
+        }
+        // Separate from the creation above, so a caller that lost the race to a null context still
+        // supplies its own.
+        if (context != null && TextUtils.isEmpty(rootPath)) {
+            synchronized (ResourceManager.class) {
+                if (sInstance.mAppContext == null) {
+                    sInstance.attachContext(context);
                 }
             }
         }
